The weighted metric score can come back with a binary tail instead of the plain decimal result. Weights 50 and 50 with item scores 0.2 and 0.4 should give 0.3, but the screen shows 0.30000000000000004. Scores entered with decimals should add up the way a person would work them out by hand, without floating-point noise appearing in the displayed metric score.

In `computeTargetMetricScoreByWeight`, each item's weight and score arrive as `Double` and are turned into `BigDecimal` with `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, so 0.2 becomes 0.200000000000000011102230246251565404236316680908203125. The weight is rounded to two places after dividing by 100, but the score is not. Its long expansion goes into the product and then into `totalNum`, and only the final `doubleValue` rounds back to a double. The code uses `BigDecimal` so the arithmetic is decimal, but the inputs already carry their binary error into it. Once a few such terms are added up, the exact sum can land on a double other than the one the decimal result maps to.

Take weights 50 and 50 with scores 0.2 and 0.4. The weights become exactly 0.50 each. The two products add up to half of the exact sum of the binary 0.2 and 0.4. That sum sits exactly halfway between two neighbouring doubles near 0.6, and correct rounding picks the upper one. The response is 0.30000000000000004. If the inputs are read through `BigDecimal.valueOf`, which goes through the canonical decimal string of the double, the products are 0.100 and 0.200 and the total is 0.300, so `doubleValue` gives 0.3. With weights 30 and 70 and scores 80 and 90, both forms give 87, because those doubles are exact.

I could instead round `totalNum` to a fixed number of places before calling `doubleValue`. That would hide the tail, but it would also cut real digits from results like 0.13 × 100.05 and bring in a rounding rule nobody asked for. Reading the inputs by their decimal value fixes the cause and keeps the rest of the method the same: the product and running total still keep full precision, and the only rounding is still the two-place rounding of the weight.

I switch the weight to `BigDecimal.valueOf` as well, for consistency. The HALF_UP rounding of weight divided by 100 only reaches a tie when the weight's fractional part is exactly .5, and such values are exact in binary, so the rounded weight stays the same. The javadoc example of 12.5 still becomes 0.13. The skip rules for null or non-positive weights and scores come before the conversion and stay as they are. An empty list still returns 0.0. A NaN or positive infinite input throws `NumberFormatException` with either form, so no new failure mode appears.

The inline comment that describes `new BigDecimal(double)` keeping the exact binary value would become false, so I rewrite it, and I add the decimal example to the javadoc. A test should cover the 50/50 case with scores 0.2 and 0.4 returning 0.3, the existing 30/70 case returning 87, and the 12.5-weight case adding 13 for a score of 100.

@@ -289,7 +289,8 @@
      * Computes a weighted metric score and persists nothing. The weight is the percentage divided
      * by 100, rounded to two places. For example, weights 30 and 70 with scores 80 and 90 give
      * 0.30×80 + 0.70×90 = 87. A weight of 12.5 becomes 0.125, which HALF_UP rounds to 0.13, so
-     * with score 100 it adds 13.
+     * with score 100 it adds 13. Weights and scores are read by their decimal value, so weights 50
+     * and 50 with scores 0.2 and 0.4 give 0.3 rather than a value with a binary tail.
      */
     @Override
     public ComputeTargetMetricScoreByWeightResponse computeTargetMetricScoreByWeight(ComputeTargetMetricScoreByWeightModel computeTargetMetricScoreByWeightModel) throws JsonException {
@@ -309,11 +310,12 @@
                 continue;
             }
             //权重除以100（保留两位小数）后乘以分值，累加
-            BigDecimal weightNum = new BigDecimal(itemWeight).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            BigDecimal weightNum = BigDecimal.valueOf(itemWeight).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
             // Only the weight is rounded. The product and the running total keep full precision
-            // until doubleValue at the end, and new BigDecimal(double) keeps the exact binary
-            // value of each input.
-            totalNum = totalNum.add(weightNum.multiply(new BigDecimal(itemScore)));
+            // until doubleValue at the end. BigDecimal.valueOf reads each input through its
+            // decimal string form, so a score such as 0.2 enters as 0.2 rather than as the long
+            // binary expansion that new BigDecimal(double) would carry into the sum.
+            totalNum = totalNum.add(weightNum.multiply(BigDecimal.valueOf(itemScore)));
         }
         response.setMetricScore(totalNum.doubleValue());
         return response;
